When a driver's badge number, staff number or NFC card is refused, the dialog shows a message and plays a sound, but these refusals write nothing to the log. Support cannot tell an unread card from an unknown one, or a mistyped number from a missing crew member. Each refused identifier should leave a useful log entry without exposing the identifier itself. What the driver sees and hears must not change.

Both ways of identifying end in the same kind of silence. In the click handler, a typed value goes to checkIsBadgeValid or checkIsMatriculeValid, and a false result leads straight to showIdentificationFailed with identifiant_invalide. In onTagRead, a false result from checkIsTagIDValid leads to the same method with card_is_not_valid. Neither branch logs anything, so once the driver has moved on there is no trace of which mode was in use or what sort of value was refused. The card case is the more ambiguous one: a null tag, an empty tag and a tag that belongs to nobody all give the same screen text.

I want one private method that records a refusal, called from those two branches just before the message is shown. Logging inside showIdentificationFailed looks tempting because it is shared, but it receives only a string resource id. It knows neither the value nor whether a value was compared at all, so the entry would say little more than the screen does. The two branches are where the identifier is still at hand.

The identifier designates a person and may serve as a credential, so it must not reach the log. Its shape is enough: null, empty, or its length plus whether it has spaces around it. The spaces matter because the handler passes the field's raw text to the lookup, with no trim. Take a staff number typed as "A123 " in mode 1. Today it is refused with identifiant_invalide and no log line. With the change it is refused in the same way, and the log reads "Identification rejected : mode=1, no matching crew member, length=5, surrounding spaces=true". A null tag in mode 3 gives card_is_not_valid and silence today; it will also log "Identification rejected : mode=3, null identifier".

MainActivity opens the dialog with 0, 1 or 3, so the raw typeOfPopUp value is enough to tell the modes apart, and I do not need a table of labels. In the click handler I read the field once into a local, so the value described in the log is exactly the one that was looked up. I deliberately leave the space untrimmed: accepting it would change who gets identified, which is a separate decision. I log at error level so that the entries are kept. Whether a lower level would also be retained on the devices still has to be checked.

A test should pin down that a refused entry produces exactly one log line with the right mode and length, and that the line never contains the identifier. It should cover null, "" and an unknown tag such as "04A2" separately, the last giving length=4 and surrounding spaces=false. It should also check that a recognised identifier still goes to validateAuthentication without a rejection entry, and that both refusal messages are unchanged.

@@ -247,12 +247,15 @@
                         // test d'existence de l'identifiant dans la liste d'équipage
                         boolean identifiantExist = false;
 
+                        // Read once, so a rejection is logged for the very value that was looked up.
+                        String identifiant = mEditTextIdentificationChauffeur.getText().toString();
+
                         if (typeOfPopUp == POP_UP_IDENT_COND_BADGE) {
-                            identifiantExist = checkIsBadgeValid(mEditTextIdentificationChauffeur.getText().toString());
+                            identifiantExist = checkIsBadgeValid(identifiant);
                         }
 
                         if (typeOfPopUp == POP_UP_IDENT_COND_MATRICULE) {
-                            identifiantExist = checkIsMatriculeValid(mEditTextIdentificationChauffeur.getText().toString());
+                            identifiantExist = checkIsMatriculeValid(identifiant);
                         }
 
                         // si l'identiant est valide
@@ -261,6 +264,7 @@
 
                             // si l'identiant n'est pas valide
                         } else {
+                            logIdentificationRejected(identifiant);
                             showIdentificationFailed(R.string.identifiant_invalide);
                         }
                     }
@@ -352,8 +356,30 @@
 
             // si l'identifiant n'est pas valide
         } else {
+            logIdentificationRejected(s);
             showIdentificationFailed(R.string.card_is_not_valid);
         }
+    }
+
+    /**
+     * Permet de tracer le refus d'un identifiant (badge, matricule ou carte NFC)
+     *
+     * The identifier designates a person, so only its shape is logged, never its value.
+     */
+    private void logIdentificationRejected(String identifiant) {
+        String detail;
+
+        if (identifiant == null) {
+            detail = "null identifier";
+        } else if (identifiant.isEmpty()) {
+            detail = "empty identifier";
+        } else {
+            boolean surroundingSpaces = !identifiant.equals(identifiant.trim());
+            detail = "no matching crew member, length=" + identifiant.length()
+                    + ", surrounding spaces=" + surroundingSpaces;
+        }
+
+        LOG.error("Identification rejected : mode=" + typeOfPopUp + ", " + detail);
     }
 
     /**
